When page compilation fails because a page script cannot be resolved, or because the markup yields no compiled page, the error gives no usable detail: a bare "source file was null" or an index exception. Users need to know which script and which page caused the failure.

Two failure paths in page compilation report almost nothing. When the page scope cannot resolve a script, the code logs the path but raises an ExBuild whose whole message is "source file was null". That message names neither the script nor the page being compiled, and it is what ends up in the outer catch's "Error executing page compilation {}" log. The other path is worse. If MarkupProcessor produces no pages, compiler.getPages().get(0) throws an index exception. The only hint of what went wrong is a generic out-of-bounds message, which the outer catch then wraps. The existing comment even describes that as the expected behaviour.

I keep the control flow as it is. Both paths still raise an ExBuild, and the outer catch still wraps and logs whatever is thrown, so callers see the same exception type. I only make the thrown message describe the failure. For the missing script, the message includes res.absolutePath and _inputFile, and the log line says which page referenced the script. For the empty result, I check pages.isEmpty() before get(0) and raise an ExBuild that names the input file. The list is the one the loop above has just iterated, so if it is empty the loop did nothing and fileWas is still null. I also fix the comment that said get(0) throws on an empty list. I don't change the outer catch to rethrow ExBuild unwrapped. That would change what callers receive, and it isn't needed to get a readable message.

Here is an example. Compiling index.html with a page script at /tmp/x/app.js that the page scope cannot find gives "source file was null" today. With the change it gives "Unable to load script /tmp/x/app.js referenced by page index.html from the page scope". If the markup contains no pages, today the failure is an index error from get(0). With the change it becomes "Markup processing of index.html produced no compiled pages".

A test should give the command an input page whose processing yields no pages and assert that the raised ExBuild's message chain contains the input file name. A second test should reference a script outside the page scope and assert that the message contains that script's absolute path.

@@ -120,10 +120,11 @@
                         _logger.debug("loading file {}", res.absolutePath);
                     SourceFile sf = pageScope.getSourceFile(res.absolutePath);
                     if(sf == null){
-                        _logger.error("source file for {} was null", res.absolutePath);
+                        _logger.error("no source file found for script {} referenced by page {}", res.absolutePath, _inputFile);
                         // A resource that the page scope cannot resolve aborts the build, and the
                         // outer catch wraps this exception once more.
-                        throw new ExBuild("source file was null").raise();
+                        throw new ExBuild("Unable to load script " + res.absolutePath
+                            + " referenced by page " + _inputFile + " from the page scope").raise();
                     }
                     if(fileWas != null){
                         _logger.debug("adding reference from {} to {}", sf.getCanonicalPath(),fileWas.getCanonicalPath());
@@ -145,10 +146,15 @@
             curr.reProcessReferences(pageScope);
 
             //build the compiled page
+            if(pages.isEmpty()){
+                // Without this check get(0) would fail with an index error that names neither
+                // the page nor the cause.
+                _logger.error("no compiled pages were produced for {}", _inputFile);
+                throw new ExBuild("Markup processing of " + _inputFile + " produced no compiled pages").raise();
+            }
             MarkupProcessor.CompiledPage page = compiler.getPages().get(0);
 
-            // Only the first compiled page is used from here on; with no pages at all, get(0)
-            // throws and the outer catch turns that into an ExBuild.
+            // Only the first compiled page is used from here on.
             if(!StringUtil.isNullOrEmpty(_name)){
                 //we have a name, we add it to the named set
                 CompiledPage compPage = new CompiledPage(_name, pageScope, page);
